The local test server behind the request tests can only answer 200 for the item path or 404 for anything else. So neither network stack is ever checked against any other failure code, such as a server error. That leaves these cases untested:

- a failure that is not a not-found is reported as neither a success nor a not-found;
- the Kotlin result carries the exact code;
- the error body is still read.

The server should be able to answer with a chosen error code on request. Both tests should then send one more request that gets a server error and check all of this, together with the exact number of requests the server logged.

Today the handler computes a single boolean from the request path: true when the path is exactly "/api/item", false for anything else. That boolean picks both the body and the status code handed to sendResponseHeaders, so only two answers exist: 200 with the id body and 404 with the "no such item" body. Each test sends one GET to the item path and one request with a body to "/api/none". Both then check success on the first result and not-found on the second.

The gap is that a failure other than 404 never happens. A result type that answers isSuccess and isNotFound probably classifies codes by range. Nothing pins down that a 5xx code yields isSuccess false and isNotFound false, or that the body of such an answer reaches the result. In the Kotlin stack, getCode is asserted only as 404, which could equally come from a not-found shortcut. A server error with a distinct code is the natural next case, and the server has to be able to produce it.

I want the test to choose the code through the request itself rather than through shared state. A field on the test class holding "the next code to answer" would work, but it couples the handler to the order of calls. It would also make the received log harder to read. Encoding the code in the path keeps the handler stateless, as it is now, and the log line then says which code was asked for. So I reserve a prefix, "/api/status/", held in a constant. A path under it answers with the number that follows.

The handler's boolean becomes an int code from a small static helper, answerCode. That helper returns 200 for "/api/item", the parsed number for a status path, and 404 otherwise. A second helper, errorBody, gives the body for a non-200 code. For 404 it returns exactly the "no such item" text the existing assertions compare against, so the two current cases get byte-for-byte the same answers. For any other code it returns an error object naming the status, such as "status 500".

The range matters. The handler always sends a body with a fixed length via sendResponseHeaders(code, answer.length). Codes like 204 or 304 must not carry a body, and 1xx codes are not final answers at all. So answerCode accepts only 400 to 599 inclusive. A parsed 204, or a non-numeric tail like "/api/status/abc" that throws NumberFormatException, falls back to 404 like any other unknown path. Catching the exception inside the helper matters too: a throw out of the handler would leave the client with a broken connection instead of an answer. 200 is deliberately not reachable through the status path. That keeps the success case tied to the item body the tests expect.

The comment above the handler line about getPath leaving out the query stays true. answerCode is still fed getRequestURI().getPath(), so "/api/item?x=1" still maps to 200. The comment on the fixed length stays true as well, since the length is still computed from the answer bytes before sending.

Now take the example inputs. Under the present lines, a GET to "/api/status/500" compares its path with "/api/item", gets false, and is answered 404 with "no such item". Under the new lines the same request gets 500 with body {"error":"status 500"}. "/api/none" gets 404 with the "no such item" body in both. "/api/status/204" gets 404 with "no such item" under the new lines, because 204 is outside the accepted range.

In the Java test I add a third request after the POST. It is a GetRequest to "/api/status/500" with the same token header and a StringReceiver. I assert isSuccess false, isNotFound false, and data equal to the status 500 body. The Java HttpResult is only used through isSuccess, isNotFound and data in this test, so I check the classification rather than a code accessor I have not seen used. Whether the Java stack reads the body of a 500 the same way it reads the 404 body probably follows from it reading error answers generically. The existing 404 comment already says the body is read into data, not only the code, so extending that expectation is the point of the case.

In the Kotlin test the third request is a GetRequest to "/api/status/503" with the header map. I use 503 rather than 500 so each stack exercises a different code. I assert getCode equal to 503, isSuccess false, isNotFound false, and getData equal to the status 503 body. Here the exact code is the sharpest check, because it separates "some failure" from the specific answer the server sent.

Both tests read the log by index. I add an assertEquals of 3 on received.size() before the indexed checks, so a stack that retries or sends a stray request fails visibly. Without it, such a request would be silently ignored or would shift the indices. The new log lines are "GET /api/status/500 token " and "GET /api/status/503 token ". Each ends in a space because a GET has an empty body, as the handler comment says. In the Kotlin test the comment about the GET being given no query becomes plural, since both Kotlin GETs now log bare paths.

Three comments become false and need mending. The file header says the server answers any path other than /api/item with 404 and that each test checks both log lines. It now has to mention the status path with its 400 to 599 range, the third request, and all three log lines. The comment on received says index 0 is "the GET". With two GETs per test it should say the first GET. The new constant carries its own comment explaining the range limit, so the reason is not lost in the helper.

Existing assertions stay as they are: the 200 and 404 results, their bodies and the first two log lines are compared exactly as before. Only new checks are added. The test method names already speak of reading code and body, so they still fit and stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on loopback before each test and stops it after. Its one handler logs
  * each request as method, URI, Mobile_AuthToken header and body. It answers path /api/item with
- * 200 and an id body, and any other path with 404 and an error body. Each test sends a GET and
- * then a request with a body through one network stack's classes, then checks the results and both
- * log lines.
+ * 200 and an id body, a path /api/status/<code> with that code (400 to 599) and an error body
+ * naming it, and any other path with 404 and an error body. Each test sends a GET and then a
+ * request with a body through one network stack's classes, then a GET that gets a server error,
+ * and checks the results and all three log lines.
  */
 package drataren.android.network;
 
@@ -39,8 +40,14 @@
     private HttpServer server;
     private String root;
     /**
+     * Path prefix under which the server answers with the code that follows it, such as
+     * "/api/status/500". Codes outside 400 to 599 fall back to the 404 answer, since codes like 204
+     * or 304 carry no body and the handler always sends one.
+     */
+    private static final String STATUS_PATH = "/api/status/";
+    /**
      * One entry per request, in the order the server got them. The requests are sent one after
-     * another, so index 0 is the GET.
+     * another, so index 0 is the first GET.
      */
     private final List<String> received = new ArrayList<>();
 
@@ -56,10 +63,10 @@
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Mobile_AuthToken") + " " + body.toString("UTF-8"));
             // getPath leaves out the query, so "/api/item?x=1" still gets the 200 answer.
-            boolean found = exchange.getRequestURI().getPath().equals("/api/item");
-            byte[] answer = (found ? "{\"id\":1}" : "{\"error\":\"no such item\"}").getBytes(StandardCharsets.UTF_8);
+            int code = answerCode(exchange.getRequestURI().getPath());
+            byte[] answer = (code == 200 ? "{\"id\":1}" : errorBody(code)).getBytes(StandardCharsets.UTF_8);
             // The fixed length of the answer is sent ahead of the body.
-            exchange.sendResponseHeaders(found ? 200 : 404, answer.length);
+            exchange.sendResponseHeaders(code, answer.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(answer); }
         });
         server.start();
@@ -71,6 +78,29 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** The code the server answers a path with; see STATUS_PATH for the codes it can be asked for. */
+    private static int answerCode(String path) {
+        if (path.equals("/api/item")) {
+            return 200;
+        }
+        if (path.startsWith(STATUS_PATH)) {
+            try {
+                int code = Integer.parseInt(path.substring(STATUS_PATH.length()));
+                if (code >= 400 && code <= 599) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the 404 answer, like any other unknown path.
+            }
+        }
+        return 404;
+    }
+
+    /** The body sent with an error code: the item error for 404, otherwise one naming the code. */
+    private static String errorBody(int code) {
+        return code == 404 ? "{\"error\":\"no such item\"}" : "{\"error\":\"status " + code + "\"}";
     }
 
     @Test
@@ -85,8 +115,16 @@
         // The 404 answer's body is still read into the result's data, not only its code.
         assertEquals("{\"error\":\"no such item\"}", missing.data);
 
+        // A server error is neither a success nor a not-found, and its body is read as well.
+        HttpResult<String> failed = new GetRequest(root + "/api/status/500").header("Mobile_AuthToken", "token").start(new StringReceiver());
+        assertFalse(failed.isSuccess());
+        assertFalse(failed.isNotFound());
+        assertEquals("{\"error\":\"status 500\"}", failed.data);
+
+        assertEquals(3, received.size());
         assertEquals("GET /api/item?x=1 token ", received.get(0));
         assertEquals("POST /api/none token {\"a\":2}", received.get(1));
+        assertEquals("GET /api/status/500 token ", received.get(2));
     }
 
     @Test
@@ -107,8 +145,19 @@
         assertTrue(missing.isNotFound());
         assertEquals("{\"error\":\"no such item\"}", missing.getData());
 
-        // The Kotlin GET is given no query, so the URI logged is the bare path.
+        // A server error keeps its exact code, is neither a success nor a not-found, and its body is read.
+        drataren.android.framework.network.receiver.HttpResult<String> failed =
+                new drataren.android.framework.network.request.GetRequest(root + "/api/status/503", header)
+                        .execute(new drataren.android.framework.network.receiver.StringReceiver());
+        assertEquals(503, failed.getCode());
+        assertFalse(failed.isSuccess());
+        assertFalse(failed.isNotFound());
+        assertEquals("{\"error\":\"status 503\"}", failed.getData());
+
+        // The Kotlin GETs are given no query, so the URIs logged are the bare paths.
+        assertEquals(3, received.size());
         assertEquals("GET /api/item token ", received.get(0));
         assertEquals("PUT /api/none token {\"b\":3}", received.get(1));
+        assertEquals("GET /api/status/503 token ", received.get(2));
     }
 }
